The cache info wrapper reads its three 32-bit unsigned fields, uncompressedDataSize, viewTime and createTime, into a signed Java int. Any value of 2^31 or more comes back negative, and every caller has to remember to mask it by hand. The class should offer a read of each of these fields that returns the true unsigned value. The existing int getters must keep working exactly as they do now.

The struct declares uncompressedDataSize, viewTime and createTime as UInt32. Their getters return OSBase.getULong at offsets 6, 18 and 22, typed as a plain int. The comment in getUncompressedDataSize admits the problem: 3,000,000,000 reads as -1,294,967,296. It then leaves callers to mask with 0xFFFFFFFFL themselves. The viewTime comment says the two time fields are read "the same signed way". This matters most for the timestamps. PalmOS times are probably seconds counted from 1904, so current dates already lie above 2^31. A caller that compares or converts them without masking gets wrong results.

I want an unsigned read for each of the three fields. Each one returns a long masked with 0xFFFFFFFFL, and I will name them getUncompressedDataSizeUnsigned, getViewTimeUnsigned and getCreateTimeUnsigned. I considered changing the existing getters to return long. That would break every caller that assigns the result to an int, and it would break the pairing with the int setters. So the int getters stay exactly as they are, and the new methods sit beside them. The setters need nothing new. setULong takes an int, and a caller holding a long in the unsigned range can narrow it with a cast without losing bits. Adding setter overloads would only widen the change.

Each new method reads through OSBase.getULong at the same literal offset as its int sibling: 6, 18 and 22. That keeps them consistent with the field index constants, as the existing comment about literal offsets requires. No new import is needed, because the mask is an ordinary long literal.

Take 3,000,000,000 stored in uncompressedDataSize. Today getUncompressedDataSize returns -1,294,967,296, and it still will afterwards. The unsigned getter returns 3,000,000,000L. A small value such as 4096 reads as 4096 through both. For viewTime holding 0xFFFFFFFF, getViewTime gives -1 and getViewTimeUnsigned gives 4,294,967,295L. The masking comment in getUncompressedDataSize becomes stale once a ready-made method exists, so I will point it at the new method. I will also extend the viewTime comment to name the unsigned variants.

A test should write 0x80000000 and 0xFFFFFFFF through each setter. It should then check that the int getter still returns the negative value and the unsigned getter returns 2,147,483,648L and 4,294,967,295L. It should also confirm that writing one field leaves its neighbours at offsets 6, 18 and 22 untouched.

@@ -171,9 +171,18 @@
 	 */
 	public int getUncompressedDataSize() {
 		// The 32-bit unsigned value comes back as a Java int, so values of 2^31 and above read
-		// negative. For example, 3,000,000,000 reads as -1,294,967,296; mask with 0xFFFFFFFFL to
-		// recover it.
+		// negative. For example, 3,000,000,000 reads as -1,294,967,296; use
+		// getUncompressedDataSizeUnsigned() to recover it.
 		return OSBase.getULong(pointer + 6);
+	}
+
+	/**
+	 * Returns the uncompressedDataSize member as an unsigned value. 
+	 */
+	public long getUncompressedDataSizeUnsigned() {
+		// Same bytes as getUncompressedDataSize(), widened without sign, so 3,000,000,000 reads
+		// as 3,000,000,000.
+		return OSBase.getULong(pointer + 6) & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -265,7 +274,8 @@
 	 * Returns the viewTime member. 
 	 */
 	public int getViewTime() {
-		// viewTime and createTime are read the same signed way as uncompressedDataSize.
+		// viewTime and createTime are read the same signed way as uncompressedDataSize; see
+		// getViewTimeUnsigned() and getCreateTimeUnsigned() for the unsigned values.
 		return OSBase.getULong(pointer + 18);
 	}
 
@@ -285,6 +295,20 @@
 	}
 
 	/**
+	 * Returns the viewTime member as an unsigned value. 
+	 */
+	public long getViewTimeUnsigned() {
+		return OSBase.getULong(pointer + 18) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the createTime member as an unsigned value. 
+	 */
+	public long getCreateTimeUnsigned() {
+		return OSBase.getULong(pointer + 22) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Sets the murlOffset member. 
 	 * @param		_arg		murlOffset value
 	 */
